The survey-send tests rely on the job reading only the folder named after today's date under ATTACH_URL, and the setup comment says so, but no case checks it. Every survey in the tests is written into today's folder. If the job began to walk every dated folder, or a neighbouring one, the suite would still pass, and old survey files would be imported and texted a second time. Add a case that leaves a survey in yesterday's folder next to one in today's. It should show that only today's file is imported and queued, and that yesterday's file is left exactly as it was.

The setup method builds a temporary `attachDir` and sets `today` to a child of it named by `new SimpleDateFormat("yyyyMMdd").format(new Date())`. Its comment says the job reads only that folder under ATTACH_URL. The test methods write their sheets with `writeSurvey(new File(today, ...))`, so every file the job could ever meet sits in today's folder. The one promise the comment makes about where the job looks is never tested against a file placed anywhere else.

That matters because a mistake here hurts. Dated folders probably pile up under ATTACH_URL day after day. A job that reads more than today's folder would import yesterday's surveys again and queue a second text to every customer in them. The dedupe the suite already checks works by renaming files to `_success` or `_failure`, and that does not help here. An older folder could hold files that were never processed, or files that were renamed and then copied back.

The wanted case puts a valid survey in yesterday's folder and another in today's, then runs the job once. To name yesterday's folder I need the same `yyyyMMdd` formatter applied to the date one day earlier. I will keep the formatter in a local in the setup method so both folders use it, and use `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, -1)` to step back a day. That handles daylight-saving shifts, which subtracting a fixed number of milliseconds from `new Date()` does not handle cleanly. The result goes into a new `yesterday` field beside `today`. The `today` value itself stays as it is: the same pattern applied to the current date.

I weighed writing the folder name as a literal or hard-coding an old date like 20000101. That would show that some other folder is ignored, but the neighbouring day is the likeliest to be picked up by a sloppy date calculation or a "recent folders" loop, so yesterday is the more telling case. It also keeps the test independent of when it runs. The fixture, by contrast, has to follow the real clock.

For the assertions I only state things the existing tests already show the job does, plus what "passed over" must mean. Yesterday's `old.xlsx` still exists, and neither `old_success.xlsx` nor `old_failure.xlsx` appears beside it. Today's `new.xlsx` becomes `new_success.xlsx`, as `survey.xlsx` does in the first test. `prl_smsgw_sms_research` holds only today's mobile number, and `prl_smsgw_schedule_send` queues only that number. For the negative file checks I add a static import of `assertFalse` to the existing JUnit imports, rather than wrapping a negation in `assertTrue`.

With today's job, yesterday's row with 13700000001 is never looked at. The research table holds just 13700000002, the schedule table holds just 13700000002, and the only file renamed is `new.xlsx`. If the job wrongly read yesterday's folder as well, the research query would return both numbers in mobile order, and `old_success.xlsx` would exist. The test would fail on either count. Each survey has one valid data row, built like the good rows in the other tests: a date without a time, the name 王五, codes "1" for the three coded columns. Neither file can fail for reasons of its own.

One edge case is a run that straddles midnight. `today` is computed in the setup method, and the job formats its own date later, so the job could look at a folder one day newer than the test expects. The existing tests share that window, so this case adds no new exposure. The case also relies on `writeSurvey` creating the parent folder, as it already does for `today`, which the setup method never creates.

No other test changes. The `clear` method still empties the SMS files and both tables first, so the new case starts from empty tables like the others. `runJob` and the imported helpers are used the same way they are used now.

@@ -6,6 +6,7 @@
 import static com.ixvorix.cn.pc.TestSupport.rows;
 import static com.ixvorix.cn.pc.TestSupport.writeSurvey;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvorix.cn.pc.TestSupport;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Before;
@@ -25,6 +27,7 @@
 
 	private File attachDir;
 	private File today;
+	private File yesterday;
 
 	@Before
 	public void clear() throws Exception {
@@ -33,7 +36,11 @@
 		// a '.' in the folder's path too
 		attachDir = Files.createTempDirectory("research.").toFile();
 		// The job reads only the folder named by today's yyyyMMdd under ATTACH_URL.
-		today = new File(attachDir, new SimpleDateFormat("yyyyMMdd").format(new Date()));
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		today = new File(attachDir, day.format(new Date()));
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		yesterday = new File(attachDir, day.format(cal.getTime()));
 	}
 
 	private void runJob() throws Exception {
@@ -109,4 +116,21 @@
 		assertTrue(rows("select id from prl_smsgw_sms_research").isEmpty());
 		assertTrue(rows("select id from prl_smsgw_schedule_send").isEmpty());
 	}
+
+	@Test
+	public void onlyTodaysFolderIsRead() throws Exception {
+		// A survey left in yesterday's folder is passed over: not imported, not texted, not renamed.
+		writeSurvey(new File(yesterday, "old.xlsx"), new String[] { "1", "2026-12-09", "王五", "13700000001", "客户甲", "", "1", "1", "1" });
+		writeSurvey(new File(today, "new.xlsx"), new String[] { "1", "2026-12-09", "王五", "13700000002", "客户乙", "", "1", "1", "1" });
+		runJob();
+
+		assertTrue(new File(yesterday, "old.xlsx").exists());
+		assertFalse(new File(yesterday, "old_success.xlsx").exists());
+		assertFalse(new File(yesterday, "old_failure.xlsx").exists());
+		assertTrue(new File(today, "new_success.xlsx").exists());
+		assertEquals(Arrays.asList("13700000002"),
+				rows("select mobile_number from prl_smsgw_sms_research order by mobile_number"));
+		assertEquals(Arrays.asList("13700000002"),
+				rows("select send_mobile from prl_smsgw_schedule_send order by id"));
+	}
 }
